The nearest-cinema tally can only grow. Recording a cinema adds an entry or raises its count, and nothing in PriorityNearestCinema takes one out again. A cinema that has closed, or that the user no longer cares about, keeps its place in the ranking for good.

Please make it possible to drop a single cinema, picked by its id, from the saved tally. The other entries should keep their counts and order, and the caller should get the remaining list back. Asking for a cinema that was never recorded should leave the saved data alone. Recording must work exactly as it does now.

As its description says, the class keeps a stored tally per cinema id, and update is the operation that changes it. It reads the saved list, raises the count of each entry whose cinemaId equals this instance's, appends this instance when none match, then sorts and saves. Every path through that either keeps the list's length or makes it one longer. No outcome has an entry leaving, so a cinema with a high count stays near the top however irrelevant it becomes.

The natural shape for the new operation is the one update already has: the caller fills in an instance with an id and calls a method with no arguments on it. I call it forget. The calling code in ParseApi builds a PriorityNearestCinema, sets its id and short title and calls update, so a caller that wants a cinema dropped can do the same with only the id set. A static method taking an id would be the alternative, but reading and saving are instance calls here, so it would have to create an instance anyway.

Clearing the whole preference is no substitute, because it throws away the counts of every other cinema. Setting a count to zero through setCount does not do the job either: the entry would still be in the saved list and in whatever update returns, only lower down. The request is for the cinema to be gone, so the entry itself has to go.

Both operations need the same two things: the stored list with a null read turned into an empty one, and the test for whether an entry belongs to this cinema. I move each into a small private helper, readTally and isSameCinema, and have update use them. If the matching rule were written twice, the two could drift apart, and an entry that update counts might be one that forget misses. The comparison keeps its exact form, with the stored entry's id on the left and equals called on it, so update matches what it matched before.

For the removal I collect the entries that stay into a new ArrayList rather than removing from the list that was read. That way I need not rely on what kind of list getFromPreferences hands back. It also deals with duplicates: the loop in update increments every match, not just the first, so forget has to drop every match too. Since the entries are copied in the order they are read and their counts are untouched, a list that was saved sorted stays sorted, and I see no need to sort again.

Take a saved tally of cinema 12 with count 5, cinema 7 with count 3 and cinema 30 with count 1. Today an instance with id 7 can only call update, which leaves three entries and puts cinema 7 at count 4. With forget, the same instance saves and returns cinema 12 with 5 followed by cinema 30 with 1. If cinema 7 is recorded afterwards, update finds no match and appends the new instance with its own count, so the old 3 does not come back.

With id 99 on that same tally, nothing matches, the remaining list is as long as the stored one, and I skip the save; the caller still gets all three entries. An instance whose id was never set behaves the same way, because equals with null is false for each stored id. When nothing has been saved yet, the read gives an empty list, and forget returns an empty list without writing. Dropping the only entry does save an empty list. The base class probably reads that back as empty or as null, and readTally copes with either, but that is worth checking.

A test should pin down the removal from the middle of a list with the other counts and the order intact, the removal of two entries that share an id, the unknown id that causes no write, and a last entry dropped and then recorded again. For update, one test for a known id and one for a new id are enough to show that sharing the helpers changes nothing. The class description also needs a sentence on forget, since it presently describes only how the tally is added to.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored tally of how often each cinema id has been recorded, built on ParseModelBase.
  * update reads the saved list and increments entries whose cinemaId equals this instance's, or
- * appends this instance when none do. It then sorts the list by count and saves it. The
+ * appends this instance when none do. It then sorts the list by count and saves it. forget does
+ * the opposite: it drops the entries with this instance's cinemaId and keeps all others. The
  * preferences name, object name, array class and comparator returned below are the values the base
  * class is given for that storage and ordering.
  */
@@ -82,18 +83,14 @@
      * list returned by sort is the one both saved and returned.
      */
     public List<PriorityNearestCinema> update() {
-        List<PriorityNearestCinema> priorityNearestCinemas = getFromPreferences();
-
-        if (priorityNearestCinemas == null) {
-            priorityNearestCinemas = new ArrayList<>();
-        }
+        List<PriorityNearestCinema> priorityNearestCinemas = readTally();
 
         // Set when any stored entry's cinemaId equals this one; every such entry is incremented.
         // Left false, this object is appended, so the caller's instance itself becomes part of the
         // saved and returned list.
         boolean priorityGenreExist = false;
         for(PriorityNearestCinema currentCinema : priorityNearestCinemas) {
-            if (currentCinema.getCinemaId().equals(cinemaId)) {
+            if (isSameCinema(currentCinema)) {
                 priorityGenreExist = true;
                 currentCinema.setCount(currentCinema.getCount() + 1);
             }
@@ -109,4 +106,41 @@
 
         return priorityNearestCinemas;
     }
+
+    /**
+     * Drops every stored entry whose cinemaId equals this one and returns the entries that stay, in
+     * their stored order. The list is saved only when something was dropped, so a cinema that was
+     * never recorded leaves the saved data untouched.
+     */
+    public List<PriorityNearestCinema> forget() {
+        List<PriorityNearestCinema> storedCinemas = readTally();
+        List<PriorityNearestCinema> remainingCinemas = new ArrayList<>();
+
+        for(PriorityNearestCinema currentCinema : storedCinemas) {
+            if (!isSameCinema(currentCinema)) {
+                remainingCinemas.add(currentCinema);
+            }
+        }
+
+        if (remainingCinemas.size() < storedCinemas.size()) {
+            saveToPreferences(remainingCinemas);
+        }
+
+        return remainingCinemas;
+    }
+
+    /** The saved list, or a new empty one when nothing has been saved yet. */
+    private List<PriorityNearestCinema> readTally() {
+        List<PriorityNearestCinema> storedCinemas = getFromPreferences();
+
+        if (storedCinemas == null) {
+            storedCinemas = new ArrayList<>();
+        }
+
+        return storedCinemas;
+    }
+
+    private boolean isSameCinema(PriorityNearestCinema storedCinema) {
+        return storedCinema.getCinemaId().equals(cinemaId);
+    }
 }
